The comment JSON adapter ties each key to its handling by bare position: the order of the name list has to match numbered branches by hand, and nothing checks it. Swapping two text keys in the list would silently put the message in the nickname. The same key and property names are also retyped for lookup, null errors, missing-key errors and writing. We want each key described once, reading to stay right if keys are reordered, and a key with no read or write handling flagged at compile time. Parsing results, error messages and written JSON must stay the same.

The reading loop asks the reader which of the listed names comes next and gets back an index. That index is matched against the literals 0 to 6, with -1 for a name that is not listed. The meaning of each number lives only in the order of the strings passed to JsonReader.Options.of. The comment above that list says as much: inserting or reordering a key shifts every branch after it.

The worst case is a mistake that still parses. Take {"id":5,"video_id":2,"nickname":"a","text":"hi","created_at":42}. Today index 3 is nickname and index 4 is text, so nickname becomes "a" and text becomes "hi". If someone swapped those two strings in the list and left the branches alone, index 3 would mean text while branch 3 still assigned nickname. The result would be nickname "hi" and text "a", with no exception, because both branches use stringAdapter and both targets are strings.

Inserting a key in the middle is noisier but no better founded. A new name placed before replies takes index 6, so its value goes to the list adapter, and replies moves to index 7, which no branch handles. The when is over an Int and used as a statement, so the compiler has no reason to object.

The second half of the problem is repetition. The pair videoId and video_id is typed out in the null error and again in the missing-key error, and video_id appears once more in the options list and once more in toJson. A typo in an error string would only mislead whoever debugs a failed response, but a typo in the writing half would produce JSON this same adapter cannot read back.

So I want one table with an entry per key, holding the JSON name and the property name together, and everything else derived from it. A private enum nested in the adapter fits best. Its declaration order gives the index, its entries can be matched by name, and Kotlin can tell whether a when over it covers every entry. I call it Key and keep it private, so nothing outside the class can start to depend on it.

The smaller alternative is a set of integer constants such as an index for nickname and another for text. That makes the branches readable but leaves the constants and the string list as two things to keep in step, which is the actual defect. A map from JSON name to a reading lambda would also remove the numbers, but it would give up the prebuilt Options matching, and the locals would have to become mutable fields of some holder. The enum keeps the present loop and its nullable locals as they are.

On the reading side, options is built from the enum's jsonName values in declaration order, and the loop looks up the selected index in that same array. The two can no longer disagree, because both come from one source. With the nickname and text entries swapped, the sample above gives index 3 for the key text, the array holds Key.TEXT at position 3, and "hi" still lands in text.

Unknown keys need care, since -1 must not be used as a plain array index. I use getOrNull, which returns null for -1, and the former -1 branch becomes the null branch. For an extra "likes": 3 the reader still gets skipName and then skipValue, so it stays aligned and the value is dropped exactly as now. The comment about selectName returning -1 without consuming the name remains true, and it only needs a line saying how -1 turns into null.

For the errors, the enum gets two small functions that call Util.unexpectedNull and Util.missingProperty with its own property name and JSON name, in the argument order used today. An object holding only id 5 and video_id 2 fails at the nickname check now, with "nickname" passed for both names, and it fails at the same check with the same arguments afterwards. The order of the five checks also stays put, so which missing key gets reported first does not change. The functions return JsonDataException, which needs an import.

Writing deserves the same protection as reading. If I only replaced the strings in toJson with enum properties, a new key could be handled in fromJson and forgotten on output. Instead I loop over the entries, write each jsonName and choose the adapter call in a second when over Key. The declaration order is id, video_id, parent_id, nickname, text, created_at, replies, which is the sequence written today, so the output keeps its shape.

The parent_id case is the one I want to be sure about. With the writer's serializeNulls off, Moshi drops a pending name when the value written after it is null. The loop still calls writer.name immediately before the adapter for that key, so a null parentId leaves the output with six keys, as it does now. With serializeNulls on, the key is still written with a null.

The enum's order now has a meaning of its own: moving an entry is harmless for reading but moves the key in the written object. JSON consumers normally ignore that, yet it belongs in the comment so nobody reorders the table without knowing. The adapter lookups also take a property name as their last argument, used in lookup errors, and I point those at the same entries with the same values. The header comment should mention the table too.

One limit depends on the build. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 on, and only as a warning before that. The project's compiler version still has to be checked, though even on an older one the warning is more than an Int when offers. I use values() instead of the newer entries property for the same reason, and I keep the array in a field because values() makes a fresh copy on every call.

A test should pin the observable contract and leave the enum alone. It should decode an object whose keys arrive shuffled, with distinct nickname and text values, and decode one with an unknown key in the middle. It should check the message for each of the five required keys when absent, and for a null text. On the writing side, it should compare the exact string for a full comment and for one with a null parentId with serializeNulls off, which fixes both the order and the dropped name.

@@ -2,11 +2,13 @@
  * Converts comment JSON objects with snake_case keys to CommentDto and back, fetching each field
  * adapter once from the given Moshi and reusing it on every call. fromJson collects keys in any
  * order into nullable locals, checks the required ones after the object closes, then picks a
- * constructor call by whether replies arrived. toJson names all seven keys in a fixed order.
+ * constructor call by whether replies arrived. toJson names all seven keys in a fixed order. Both
+ * directions work from the Key enum, the only place where the key names are spelled out.
  */
 package dev.galtelix.miranner.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,31 +17,43 @@
 
 class CommentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CommentDto>() {
     /**
-     * Each key's position here is the index that selectName returns and the when branches in
-     * fromJson match on, so inserting or reordering a key shifts every branch after it.
+     * Every JSON key with the property it fills. toJson writes the keys in this order, so moving an
+     * entry moves it in the output; reading does not depend on the order.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "video_id",
-        "parent_id",
-        "nickname",
-        "text",
-        "created_at",
-        "replies",
-    )
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        VIDEO_ID("video_id", "videoId"),
+        PARENT_ID("parent_id", "parentId"),
+        NICKNAME("nickname", "nickname"),
+        TEXT("text", "text"),
+        CREATED_AT("created_at", "createdAt"),
+        REPLIES("replies", "replies");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys = Key.values()
+
+    /** Built from keys, so an index returned by selectName is always a position in keys. */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * The last argument only names the field in lookup errors, and each adapter is shared by every
      * field of its type, so intAdapter also decodes video_id and stringAdapter also decodes text.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), Key.ID.propertyName)
     /**
      * Boxed Int, so parent_id is the one field where both a JSON null and an absent key give a
      * null parentId, with no way to tell the two apart.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "parentId")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "nickname")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "createdAt")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.PARENT_ID.propertyName)
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.NICKNAME.propertyName)
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), Key.CREATED_AT.propertyName)
     /**
      * Reply elements decode through whatever adapter moshi resolves for CommentDto, so a reply can
      * carry its own replies list.
@@ -47,7 +61,7 @@
     private val listOfCommentDtoAdapter = moshi.adapter<List<CommentDto>>(
         Types.newParameterizedType(List::class.java, CommentDto::class.java),
         emptySet(),
-        "replies",
+        Key.REPLIES.propertyName,
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(CommentDto)"
@@ -65,21 +79,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> videoId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("videoId", "video_id", reader)
-                2 -> parentId = nullableIntAdapter.fromJson(reader)
-                3 -> nickname = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nickname", "nickname", reader)
-                4 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "text", reader)
-                5 -> createdAt = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
-                6 -> replies = listOfCommentDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("replies", "replies", reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.VIDEO_ID -> videoId = intAdapter.fromJson(reader) ?: throw Key.VIDEO_ID.unexpectedNull(reader)
+                Key.PARENT_ID -> parentId = nullableIntAdapter.fromJson(reader)
+                Key.NICKNAME -> nickname = stringAdapter.fromJson(reader) ?: throw Key.NICKNAME.unexpectedNull(reader)
+                Key.TEXT -> text = stringAdapter.fromJson(reader) ?: throw Key.TEXT.unexpectedNull(reader)
+                Key.CREATED_AT -> createdAt = longAdapter.fromJson(reader)
+                    ?: throw Key.CREATED_AT.unexpectedNull(reader)
+                Key.REPLIES -> replies = listOfCommentDtoAdapter.fromJson(reader)
+                    ?: throw Key.REPLIES.unexpectedNull(reader)
+                null -> {
+                    // No key sits at index -1, so getOrNull gives null for it.
                     // selectName returns -1 for an unlisted key without consuming it, so the name
                     // and then its value must both be skipped to keep the reader aligned, e.g. an
                     // extra "likes": 3 is dropped.
@@ -93,11 +104,11 @@
         // For example {"id":5,"video_id":2,"nickname":"a","text":"hi","created_at":42} passes all
         // five checks and leaves parentId and replies null, so it reaches the second constructor
         // call.
-        val commentId = id ?: throw Util.missingProperty("id", "id", reader)
-        val commentVideoId = videoId ?: throw Util.missingProperty("videoId", "video_id", reader)
-        val commentNickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader)
-        val commentText = text ?: throw Util.missingProperty("text", "text", reader)
-        val commentCreatedAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+        val commentId = id ?: throw Key.ID.missing(reader)
+        val commentVideoId = videoId ?: throw Key.VIDEO_ID.missing(reader)
+        val commentNickname = nickname ?: throw Key.NICKNAME.missing(reader)
+        val commentText = text ?: throw Key.TEXT.missing(reader)
+        val commentCreatedAt = createdAt ?: throw Key.CREATED_AT.missing(reader)
 
         // replies gelmediyse CommentDto'nun varsayılan değeri kullanılır
         return if (replies != null) {
@@ -125,22 +136,20 @@
     override fun toJson(writer: JsonWriter, value: CommentDto?) {
         val comment = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, comment.id)
-        writer.name("video_id")
-        intAdapter.toJson(writer, comment.videoId)
-        writer.name("parent_id")
-        // With the writer's serializeNulls off, Moshi drops the pending parent_id name when the
-        // value is null, so the output can have six keys.
-        nullableIntAdapter.toJson(writer, comment.parentId)
-        writer.name("nickname")
-        stringAdapter.toJson(writer, comment.nickname)
-        writer.name("text")
-        stringAdapter.toJson(writer, comment.text)
-        writer.name("created_at")
-        longAdapter.toJson(writer, comment.createdAt)
-        writer.name("replies")
-        listOfCommentDtoAdapter.toJson(writer, comment.replies)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, comment.id)
+                Key.VIDEO_ID -> intAdapter.toJson(writer, comment.videoId)
+                // With the writer's serializeNulls off, Moshi drops the pending parent_id name when
+                // the value is null, so the output can have six keys.
+                Key.PARENT_ID -> nullableIntAdapter.toJson(writer, comment.parentId)
+                Key.NICKNAME -> stringAdapter.toJson(writer, comment.nickname)
+                Key.TEXT -> stringAdapter.toJson(writer, comment.text)
+                Key.CREATED_AT -> longAdapter.toJson(writer, comment.createdAt)
+                Key.REPLIES -> listOfCommentDtoAdapter.toJson(writer, comment.replies)
+            }
+        }
         writer.endObject()
     }
 }
